On the create-account password step, the strength indicator ignores the eight-character minimum that the continue button enforces. A varied seven-character password can get a good rating in label and color while the button stays disabled, and nothing explains why.

While a non-empty password is below the minimum, the indicator should never rate it above the weak range, and its label should also show how many characters have been typed out of how many are required, for example "(5/8)". Empty passwords, passwords of eight or more characters and the button's own rule should behave as they do now.

The password step gives the user two signals, and they come from unrelated rules. The continue button is enabled when `state.password` is not empty and has at least 8 characters. The strength label and its color come from `passwordStrength.level`, which `PasswordChecker` computes. Nothing in `toViewState` connects the two, so the indicator can praise a password that the screen refuses to accept.

How often this shows depends on how `PasswordChecker` scores short input, and I still have to check that. The mapper passes the level on unchanged in any case, so it relies entirely on the checker to know about a minimum that is written only in the button expression here. Even if the checker happens to score short passwords low, the label never says that length is what keeps the button disabled. The need for the character count therefore does not depend on the scoring.

I want one definition of the minimum length, because the indicator must now agree with the button. The literal 8 becomes `MIN_PASSWORD_LENGTH`, and `isPasswordLongEnough` compares the length against it. The present expression also tests `isNotEmpty()`, but a string of length 8 or more is never empty, so the single comparison gives the same result for every password. The button therefore keeps its behavior, and the indicator reads the same rule instead of a second copy of it.

For the rating, I limit the level before it reaches the label and the color. `getShownLevel` returns `minOf(level, MAX_LEVEL_WHEN_TOO_SHORT)` while the password is too short, and the unchanged level otherwise. The limit is 1 because the comment on the color mapping puts levels 0 and 1 in the weak range. Forcing the level to 0 would be simpler, but it would discard the difference between the two weak levels, which is still useful feedback while the user types. Computing `shownLevel` once in `toViewState` also ensures that the label and the color cannot disagree.

The count goes into the label text rather than into a new field. `CreateAccountViewState` is imported, and a new property there would also need work in the class that declares it and in whatever renders it. `passwordPowerIndicatorValueText` already carries display text, so a suffix such as "(5/8)" can travel through it. A sentence like "at least 8 characters" would read better, but it needs a translated string resource, which lies outside this class. Digits and a slash need no new resource. They are always plain ASCII digits, which I accept for such a short hint.

Showing the count without limiting the level would be a smaller change, but I don't think it is enough. A label that gives a medium rating next to "(7/8)" still sends a mixed message, and the color would support the wrong half of it. Limiting the level without the count has the opposite gap: the user sees a weak rating and may add symbols when only one more character is needed. The two parts answer the same question, so they belong together.

Take "aB3$xY7", which has 7 characters, and suppose the checker returns level 3 for it. Under the present lines the label is a space followed by the text for level 3, the color is the medium one, and the button is disabled because 7 is less than 8. Under the new lines `shownLevel` is 1, so the label is a space, the text for level 1 and then " (7/8)", and the color is the weak one. The button is still disabled, but now the indicator says why.

With one more character, "aB3$xY7q" has length 8. `isPasswordTooShort` is false, so a checker level of 3 stays 3, the label has no suffix, and the color is the medium one, exactly as the present lines give. The button is enabled at the same keystroke at which the count disappears. A password like "abc" that the checker rates 0 keeps level 0, because the limit only lowers levels, and it gains " (3/8)" after its label.

The empty password needs a decision. `visibility` is `INVISIBLE` in that case, so a "(0/8)" would never be seen, and I prefer not to put a count into a hidden label. `isPasswordTooShort` therefore requires a non-empty password, and the empty case keeps the level and text it has now. A level outside 0–4 gives an empty label today. For a short password, a level above 4 is now lowered to 1 and gets a real label, while a negative level passes through and leaves only spaces and the count. The comment on `getStateText` has to mention that count.

The count uses `password.length`, the same measure as the button, so an emoji can count as two. That may look odd in the label, but a different measure could show "8/8" or more beside a disabled button, which would be worse. The longer label also takes more room in the layout, so I should check it on a narrow screen with the longest translation. The view model creates the mapper with `CreateAccountStateMapper(appContext)`, and the constructor stays as it is, so that call needs no change.

A test should pin the boundary at 7 and 8 characters. At 7, the label ends with "(7/8)", the color is the weak one even for a password the checker rates 2 or higher, and the button is disabled. At 8, the label has no count, the level comes straight from the checker, and the button is enabled. A further case should confirm that an empty password gets no count and stays invisible. One more should confirm that a short password rated 0 is not raised to 1.

@@ -1,8 +1,9 @@
 /*
  * Turns the create-account screen's State into a ViewState of ready-to-show values:
  * continue-button states, password strength label, color and visibility, and bold, underlined
- * legal texts. toViewState runs PasswordChecker on the password on every call and passes the
- * resulting level to getStateText and getStateColor. Both legal strings go through
+ * legal texts. toViewState runs PasswordChecker on the password on every call. getShownLevel
+ * limits the resulting level while the password is below the minimum length, and the shown level
+ * goes to getStrengthLabel and getStateColor. Both legal strings go through
  * getSpannableString. Strings and colors come from the Context given at construction, so its
  * resources must define every id used here.
  */
@@ -24,10 +25,20 @@
 
 class CreateAccountStateMapper(private val context: Context){
 
+    private companion object {
+        // The password step's continue button stays disabled below this length.
+        const val MIN_PASSWORD_LENGTH = 8
+
+        // The highest level shown for a password below the minimum length. It is the top of the
+        // weak range in getStateColor.
+        const val MAX_LEVEL_WHEN_TOO_SHORT = 1
+    }
+
     fun toViewState(state: CreateAccountState): CreateAccountViewState {
-        // A new checker is made on each call, and its level drives both the label and the color
-        // below.
+        // A new checker is made on each call. The shown level can be lower than the one it returns,
+        // and it drives both the label and the color below.
         val passwordStrength = PasswordChecker().check(state.password)
+        val shownLevel = getShownLevel(passwordStrength.level, state.password)
         // INVISIBLE rather than GONE keeps the indicator's space, so the layout does not jump when
         // the first character is typed.
         val visibility = if (state.password.isEmpty()) View.INVISIBLE else View.VISIBLE
@@ -41,11 +52,11 @@
             isFromOnboarding = state.isFromOnboarding,
             isActionBarTextViewVisible = state.isActionBarTextViewVisible,
             pageTitleText = state.pageTitleText,
-            isCreateAccountPasswordContinueButtonEnabled = state.password.isNotEmpty() && state.password.length >= 8,
+            isCreateAccountPasswordContinueButtonEnabled = isPasswordLongEnough(state.password),
             isCreateAccountEmailContinueButtonEnabled = isEmailEnabled(state),
             isPasswordPowerIndicatorContainerVisibility = visibility,
-            passwordPowerIndicatorValueText = getStateText(passwordStrength.level).let { " $it" },
-            passwordPowerIndicatorValueColor = getStateColor(passwordStrength.level),
+            passwordPowerIndicatorValueText = getStrengthLabel(shownLevel, state.password).let { " $it" },
+            passwordPowerIndicatorValueColor = getStateColor(shownLevel),
             isPasswordPowerIndicatorValueVisibility = if (state.password.isEmpty()) View.INVISIBLE else View.VISIBLE,
             privacyPolicyBoldUnderlineSpan = privacyPolicyText,
             termsBoldUnderlineSpan = termsConditionsText,
@@ -64,6 +75,40 @@
         state.email.isNotEmpty() && Utils.isValidEmail(state.email)
 
     /**
+     * The only condition for the password step's continue button. The strength indicator uses the
+     * same rule, so the two cannot disagree.
+     */
+    private fun isPasswordLongEnough(password: String) =
+        password.length >= MIN_PASSWORD_LENGTH
+
+    /**
+     * An empty password does not count as too short, because the indicator is hidden until the
+     * first character is typed.
+     */
+    private fun isPasswordTooShort(password: String) =
+        password.isNotEmpty() && !isPasswordLongEnough(password)
+
+    /**
+     * Keeps a too-short password from being rated above the weak range. The level is only ever
+     * lowered, never raised.
+     */
+    private fun getShownLevel(level: Int, password: String): Int =
+        if (isPasswordTooShort(password)) minOf(level, MAX_LEVEL_WHEN_TOO_SHORT) else level
+
+    /**
+     * While the password is too short, the label ends with the typed and required character
+     * counts, such as "(5/8)", to show why the continue button is still disabled.
+     */
+    private fun getStrengthLabel(level: Int, password: String): String {
+        val stateText = getStateText(level)
+        return if (isPasswordTooShort(password)) {
+            "$stateText (${password.length}/$MIN_PASSWORD_LENGTH)"
+        } else {
+            stateText
+        }
+    }
+
+    /**
      * Levels 0–1 map to the weak color and 2–3 to the medium color; 4 and any out-of-range value
      * share powerNone.
      */
@@ -77,7 +122,8 @@
 
     /**
      * A level outside 0–4 yields an empty label, so the indicator then shows only the leading
-     * space added in toViewState.
+     * space added in toViewState, followed by the counts from getStrengthLabel while the password
+     * is too short.
      */
     private fun getStateText(level: Int): String =
         when (level) {
